In buildAction, both places that handle a flow reference create a refFlow node that is never used, and the model updater case sits one level deeper than it needs to. Simplify these branches so they read as what they do, with the generated action context unchanged.

When a reference resolves to a flow, buildAction calls buildFlowNode, then constructs a second XMLNode named refFlow, and then adds only the first one to ctxActionNode. The same three statements appear for a direct reference and for a reference found under a view. In both, the second node is dropped as soon as the branch ends. A reader has to check whether it was meant to be a wrapper around the flow, and nothing in these lines uses it that way.

I pass the result of buildFlowNode straight to ctxActionNode.add in both places. The flow node and its position among the action's children stay the same, and an exception from buildFlowNode still arises before anything is added. A shared helper for the two flow branches would be possible, but once the leftover is gone each branch is a single statement, so a helper would only add a name to look up. I assume the XMLNode constructor does nothing beyond building the object, which is probably so but worth a quick check.

In the inner branch, the else block holds nothing except a test on jspNode, so I fold the two into one else-if. With a dstNode that is not a flow and a jspNode whose id is "list", the present code adds an updater with viewId "list", and the folded form does too. With the same dstNode and a null jspNode, the present code enters the else and does nothing; the new code matches no branch and also does nothing. A flow target never reaches the jspNode test in either form. The comment about non-flow targets stays true and moves with the code.

Nothing changes in a signature, so MVCBuilder, which creates this class with its no-argument constructor, is unaffected. A test should pin that a flow reference, direct or under a view, adds exactly one node to the action, and that a non-flow target adds an updater only when jspNode is set.

@@ -112,9 +112,7 @@
 				if (refNode != null) {
 					XMLNode jspNode = null;
 					if (refNode.getNodeName().equals("flow")) {
-						XMLNode flowNode = buildFlowNode(refNode, modelDefNode);
-						XMLNode refFlow = new XMLNode("refFlow");
-						ctxActionNode.add(flowNode);
+						ctxActionNode.add(buildFlowNode(refNode, modelDefNode));
 					} else if (refNode.getNodeName().equals("chartView")) {
 						XMLNode chartNode = buildChartNode(refNode);
 						ctxActionNode.add(chartNode);
@@ -140,18 +138,14 @@
 								XMLNode dstNode = modelDefNode.findChildNodeNamed(vrNode.getAttrValue("dest"));
 								if (dstNode != null) {
 									if ("flow".equals(dstNode.getNodeName())) {
-										XMLNode flowNode = buildFlowNode(dstNode, modelDefNode);
-										XMLNode refFlow = new XMLNode("refFlow");
-										ctxActionNode.add(flowNode);
-									} else {
+										ctxActionNode.add(buildFlowNode(dstNode, modelDefNode));
+									} else if (jspNode != null) {
 										// Non-flow targets become model updaters only under a
 										// plain view, and they are tagged with that view's id as
 										// viewId.
-										if (jspNode != null) {
-											XMLNode updaterNode = buildModelUpdaterNode(dstNode);
-											updaterNode.setAttrValue("viewId", jspNode.getAttrValue("id"));
-											ctxActionNode.add(updaterNode);
-										}
+										XMLNode updaterNode = buildModelUpdaterNode(dstNode);
+										updaterNode.setAttrValue("viewId", jspNode.getAttrValue("id"));
+										ctxActionNode.add(updaterNode);
 									}
 								}
 							}
